When filing an item from the cloud folder popup, a user can type the name of a folder that is already in the list. The popup still asks for a new folder under that name, and the item is left unfiled. The user wanted that folder, so typing its name should lead there: say that it already exists and ask whether to file the item into it, with the same confirmation a tapped row gets, and request no second folder. Spaces around the name should not matter. Names not in the list must be sent exactly as today.

The create-folder path takes whatever the user types and sends it straight out. `onInput` wraps the string in a one-element array and calls `GBApplication.Instance().doAction` with "cloud_long_create_group", and its own comment says that no checking is done there. The popup already holds the folders it was given in `cloudCoverBean`, so it has what it needs to notice that the name is taken, but it never looks.

The result is awkward in two ways. A create request goes out for a folder that exists, and what happens next depends on whatever handles that action: probably either a duplicate or a refusal. The user also gets no nearer to the goal, because `dsrot` is set only in the row click handler. Having typed the right name, they still have to find the row and tap it.

Offering the existing folder is better than simply refusing the name. A refusal would prevent the duplicate but leave the user with the same hunt through the list. The row handler already has the right ending: store the chosen `Dsrot`, then open `SureDialog.twoBtnDialog` with the listener given to the constructor. Both callers, a fragment and an activity, read `getDsrot()` and pass it on with the "cloud_long_group" action, so a typed match that sets the same field should work for them without any change on their side.

That suggests pulling the ending into a small method, `confirmGroup`, which takes the folder and the message. The row click keeps its wording, "是否分组到" plus the folder name plus "?", and the typed match gets a message of its own saying the folder already exists. I want the two texts to differ, because someone who pressed the create label would otherwise be puzzled to be asked about filing. Setting the field and opening the dialog in one place also means neither path can do one without the other.

The lookup goes into `findGroup`, which walks `cloudCoverBean.getDsortList()` and returns the first folder whose name matches, or null. I read the bean and not the adapter because the bean is the popup's own source of folders and needs no position arithmetic; the row handler has to go through `getPositon` only because it starts from a view position. A missing list counts as no match, as does a folder without a name, so in those cases the create request goes out as it does now.

Names are compared after trimming both sides, since phone keyboards readily leave a space after a word. Trimming only the typed text would miss a stored name that itself carries a space. The comparison stays case-sensitive: I have no ground for assuming that the service treats "Work" and "work" as one folder, and wrongly blocking a legitimate name would be worse than missing a near match. The trimmed text is used for comparing only, so when nothing matches, the string that goes out is the one that was typed.

Take a list holding a folder called "旅行", with no row tapped yet. If the user types "旅行 " with a trailing space, the present lines call `doAction` with an array holding "旅行 ", and `getDsrot()` still returns null. Under the new lines `findGroup` returns that folder, `dsrot` points to it, the dialog reads "分组旅行已存在，是否分组到该分组?", and no create request is made. If the user types "工作" instead and no such folder is listed, both versions send an array holding "工作" and open no confirmation.

There are limits to accept. The check only knows the folders in the bean the popup holds, so a folder created a moment ago is recognised only if that bean has been updated in the meantime, which I have not confirmed. An empty entry matches only a folder whose name is blank, and otherwise is sent as before; judging empty names is a separate question. If the user declines the offer, `dsrot` still holds the matched folder, just as it does after declining a tapped row.

One thing has to be checked on a device. The confirmation now opens from inside the input dialog's callback, so it matters how `InputDialog` closes itself around `onInput`. It probably dismisses only its own window, in which case the order makes no difference, but I want to see the confirmation stay on screen. The comment on `getDsrot` speaks only of a tapped row and the class comment says every typed name is passed on; both become false, so I correct them together with the behaviour.

A test should pin down four things: a listed name, with and without surrounding spaces, sets `getDsrot()` to that folder and triggers no create action; an unlisted name triggers the action once with the exact typed string and leaves `getDsrot()` alone; a missing list behaves like an unlisted name; and a row tap still shows its old text and hands over the caller's listener. The static dialog and application calls probably make this easier as an instrumented test than as a plain unit test.

@@ -2,9 +2,10 @@
  * Shows a popup listing the folders from a CloudCoverBean and lets the user file an item into one
  * of them or create a new folder. Tapping a row stores that row's Dsrot, which the caller reads
  * through getDsrot, and opens a two-button confirmation dialog that is handed the caller's click
- * listener. The create-folder label opens an input dialog and passes the typed name to
- * GBApplication under the "cloud_long_create_group" action. The context must be a BaseActivity,
- * because init casts it for the font change.
+ * listener. The create-folder label opens an input dialog. A typed name that no listed folder has
+ * goes to GBApplication under the "cloud_long_create_group" action; a name that is already listed
+ * selects that folder and opens the confirmation dialog instead. The context must be a
+ * BaseActivity, because init casts it for the font change.
  */
 package com.oblazo.widget.pop;
 
@@ -41,8 +42,9 @@
     private TextView createGroub;
     CloudCoverBean.Dsrot dsrot;
     /**
-     * Returns the folder row tapped most recently; it stays null until a row has been tapped, so
-     * the caller should read it only after the confirmation dialog.
+     * Returns the folder chosen most recently, either by tapping its row or by typing its name in
+     * the create-folder dialog. It stays null until one of the two has happened, so the caller
+     * should read it only after the confirmation dialog.
      */
     public CloudCoverBean.Dsrot getDsrot() {
         return dsrot;
@@ -80,12 +82,8 @@
         cloudGroupAdapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int pos) {
-                //记录所选分组并弹出确认框
-                dsrot=cloudGroupAdapter.getData(cloudGroupAdapter.getPositon(pos));
-                // The same listener given to the constructor is passed to the confirmation dialog
-                // and also set on the popup's root view, so one handler receives both kinds of
-                // click.
-                SureDialog.twoBtnDialog(context, "是否分组到"+cloudGroupAdapter.getData(cloudGroupAdapter.getPositon(pos)).getFolderName()+"?",onClickListener );
+                CloudCoverBean.Dsrot group=cloudGroupAdapter.getData(cloudGroupAdapter.getPositon(pos));
+                confirmGroup(group, "是否分组到"+group.getFolderName()+"?");
             }
         });
         createGroub.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +92,16 @@
                 InputDialog.showInputDialog(context, true, "请输入要创建的分组", new InputDialog.IInput() {
                     @Override
                     public void onInput(String str) {
-                        // The entered name goes out as a one-element argument array, with no
-                        // checking done here.
-                        GBApplication.Instance().doAction("cloud_long_create_group", new Object[]{str});
+                        // A folder that already has this name is offered for filing, so that no
+                        // second one is requested.
+                        CloudCoverBean.Dsrot group=findGroup(str);
+                        if (group!=null){
+                            confirmGroup(group, "分组"+group.getFolderName()+"已存在，是否分组到该分组?");
+                        }else {
+                            // The entered name goes out as a one-element argument array, exactly
+                            // as it was typed.
+                            GBApplication.Instance().doAction("cloud_long_create_group", new Object[]{str});
+                        }
                     }
                 });
             }
@@ -122,4 +127,31 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Returns the first listed folder with the given name, or null if there is none. Spaces
+     * around either name are ignored; upper and lower case are told apart.
+     */
+    private CloudCoverBean.Dsrot findGroup(String name) {
+        if (name==null||cloudCoverBean.getDsortList()==null){
+            return null;
+        }
+        String typed=name.trim();
+        for (CloudCoverBean.Dsrot item : cloudCoverBean.getDsortList()) {
+            String folderName=item.getFolderName();
+            if (folderName!=null&&typed.equals(folderName.trim())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //记录所选分组并弹出确认框
+    private void confirmGroup(CloudCoverBean.Dsrot group, String message) {
+        dsrot=group;
+        // The same listener given to the constructor is passed to the confirmation dialog
+        // and also set on the popup's root view, so one handler receives both kinds of
+        // click.
+        SureDialog.twoBtnDialog(context, message, onClickListener);
+    }
+
 }
